In the flat layout, `setFammFrame` can return margins that leave the patch smaller than the configured minimum size, even though the margins passed in were large enough. This can happen in width and in height. The result should always reach the minimum, while the right and bottom margins keep their required gap. Frames that stay large enough must come back as they do today.

The method promises margins that let image plus margins reach the minimum size. In the flat layout, the branch for a patch that is already wide enough breaks that promise. It keeps the left margin and overwrites the right one with `reqX`. The size check that led there counted the old right margin, though, and nothing looks at the total again after the replacement. If the incoming right margin was wider than `reqX`, the patch shrinks and can end up under the minimum. The height branch does the same with `yframea` and `reqY`.

Take a minimum width of 500, an image 300 wide, a left margin of 50, a right margin of 200 and a `reqX` of 100. The incoming total is 550, so the patch counts as wide enough. Today the result is left 50 and right 100, which makes 450. After the change the missing 50 goes to the left, giving 100 and 100, exactly 500. For height, an image of 400 with bottom 80, top 30 and a `reqY` of 60 starts at 510 and comes out at 490 today. With the change the top becomes 40 and the total is 500.

I want to recompute the total once the required gap is in place and give any shortfall to the opposite margin, left for width and top for height. The right and bottom margins are meant to be exactly the required gap in this branch, so they should not absorb the difference. Keeping the old right margin whenever it is larger would also reach the minimum, but it would change the right margin for many frames that are fine today. Testing the size with `reqX` from the start is tempting too, but it would send some frames that are too small as passed in down the other branch and alter their results. A check after the assignment touches only the frames that are wrong.

The shortfall test is strict, so a total that lands exactly on the minimum adds nothing. A required gap larger than the incoming margin can only make the patch bigger, so that case never triggers the correction. The two axes are handled independently, and one may be corrected while the other is left alone. `PlatePatcher` takes its resulting frame from this method, so it will see a larger left or top margin in the affected cases; whether anything there relies on the left margin staying as passed in still has to be checked.

A test should pin both examples above, a frame that is large enough before and after the replacement and so keeps its left and top margins, and a total exactly at the minimum. The method comment describes only the round behaviour for margins that already suffice, so I will add the flat rule there, since growing the left or top margin is something a caller can notice.

@@ -47,7 +47,9 @@
     /**
      * Returns margins that let image plus margins reach the minimum size. In frames and in the
      * result, x and width are the left and right margins, and y and height are the bottom and top
-     * ones. In round mode, margins that already reach the minimum stay unchanged.
+     * ones. In round mode, margins that already reach the minimum stay unchanged. In flat mode the
+     * right and bottom margins of such a frame become the required gaps, and the left and top ones
+     * grow if the total would otherwise fall below the minimum.
      */
     public static DBox setFammFrame(EnvironmentObject evo, DBox frames, DBox image, DPoint rmDim, DPoint defFrame, DPoint border) {
         double xg, yg, yag, xeg;
@@ -99,9 +101,16 @@
                 xframea = xg;
                 xframee = xeg;
             } else {
-                // Wide enough: the left margin stays as given and only the right margin is set to
-                // the required gap.
+                // Wide enough as given: the right margin is set to the required gap. If that gap
+                // is smaller than the margin it replaces, the total may drop below the minimum;
+                // the left margin then takes the shortfall, so the right gap stays exact. E.g.
+                // minimum 500, image 300, left 50, right 200 and reqX 100 give left 100 and
+                // right 100.
                 xframee = reqX;
+                w = xw + xframea + xframee;
+                if (w < minSize.getX()) {
+                    xframea += minSize.getX() - w;
+                }
             }
             if (h < minSize.getY()) {
                 yg = (minSize.getY() - yh) / 2;
@@ -119,7 +128,13 @@
                 yframea = yag;
                 yframee = yg;
             } else {
+                // High enough as given: the bottom margin is set to the required gap, and the top
+                // margin takes whatever is then missing to the minimum.
                 yframea = reqY;
+                h = yh + yframea + yframee;
+                if (h < minSize.getY()) {
+                    yframee += minSize.getY() - h;
+                }
             }
         }
         return new DBox(xframea, yframea, xframee, yframee);
